A stored ParamsContent call always replays with the enabled value it was given when it was built. If the surrounding screen turns the content on or off between capture and replay, the replay still shows the old state, and the only remedy is to build a whole new stored call with all its arguments. Let whoever creates the stored call optionally supply a way to look up the enabled state afresh on each replay. When the lookup has no answer yet, the stored value should apply. Calls created as they are today must behave exactly as before.

This class freezes a ParamsContent call: the constructor puts each argument into a final field, and invoke hands those fields back together with the composer and the unboxed int. For most of the arguments that is what a replay should do. The enabled boolean is the awkward one, because it describes a state that can flip while the stored call waits, yet invoke passes this.enabled, which is fixed at construction. However often the call is replayed, the answer cannot change.

What is missing is a way to ask the question at replay time. The natural shape is a Function0, which the class already uses for action, consulted once per invoke. I want it to be optional, so it becomes a nineteenth constructor parameter called enabledSource, and the eighteen-argument constructor stays with its exact signature and delegates with null. A null source means the stored boolean is forwarded, so existing construction keeps its result. The two constructors differ in arity, so passing null for any of the reference arguments creates no ambiguity between them.

I considered making the enabled field mutable, so that an owner could flip it between replays. That would give up the immutability every other field has, and the owner would need to hold on to the stored object and remember to push each change into it. Changing the type of enabled from boolean to a function is worse, since the field and the constructor parameter are both public. A pull-style source leaves both alone, and if it reads Compose state, the read takes place while the replay is running, so the surrounding scope can probably observe it. I limit this to enabled: flag is also a boolean, but nothing in its name says that it tracks something that changes over time.

With both a stored value and a source present, their relation has to be defined. I let the source win when it returns a Boolean, and let the stored value stand when it returns null. That gives the stored boolean a clear role as the initial answer, and a source backed by something not yet loaded does not have to invent one. A result that is neither null nor a Boolean fails with a ClassCastException before ParamsContent runs, in line with how invoke already treats a composer or changed value of the wrong type. Because Java evaluates arguments from left to right, the source is asked before the composer is cast, so a replay with a bad composer still consults it once.

Take a call stored with enabled set to true. Today, replaying it after the screen has been switched off forwards true, and so does every later replay. With a source that returns Boolean.FALSE at that moment, the same replay forwards false, and if the source returns Boolean.TRUE on the next one, that one forwards true. With a source that returns null, or with the eighteen-argument constructor, the replay forwards true, as it does now.

The position of the value matters, because invoke passes a long positional list. The looked-up boolean goes exactly where this.enabled goes now, between delivery and errorHandler, and the source itself is never forwarded. I place its field after flags2 so that the run of forwarded fields stays unbroken, and the class comment needs to state this exception to forwarding stored values. One point still has to be checked: flags, flags1 and flags2 are forwarded as stored, and they probably carry hints about which arguments changed. If they declare enabled to be unchanged, ParamsContent might skip the work, so whoever supplies a source should store flags that leave this open.

Tests should pin down that the shorter constructor forwards the stored boolean for both true and false, that a source whose answer changes between two invokes is asked once in each and followed both times, and that a null answer falls back to the stored value. A further case should confirm that every other argument still arrives in its own position when a source is present.

@@ -3,6 +3,10 @@
  * function taking a Compose composer and a changed-flags value. Each invoke forwards the stored
  * values in constructor order, followed by the composer and the unboxed int, so the field order
  * must stay aligned with the parameter list of ParamsContent.invoke.
+ *
+ * The one exception is enabled: when an enabledSource is given, its answer at the time of the
+ * invoke is forwarded in that position instead of the stored value. enabledSource itself is never
+ * forwarded, so it is kept after the forwarded fields.
  */
 package app;
 
@@ -32,8 +36,23 @@
     public final int flags;
     public final int flags1;
     public final int flags2;
+    /**
+     * Optional; may be null. Asked once per invoke for the current enabled state. It returns a
+     * Boolean, or null to fall back to the stored enabled value.
+     */
+    public final Function0 enabledSource;
 
+    /** Replays always use the stored enabled value. */
     public ParamsContentLambda(RetryConfig retryPolicy, androidx.compose.ui.Modifier modifier, Integer intArg, Object objectArg, java.lang.String stringArg, boolean flag, PostParams postParams, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function1 onResult, TrafficTag trafficTag, ResponseDelivery delivery, boolean enabled, kotlin.jvm.functions.Function1 errorHandler, Function0 action, UrlSource.Provider urlProvider, int flags, int flags1, int flags2) {
+        this(retryPolicy, modifier, intArg, objectArg, stringArg, flag, postParams, transform, onResult, trafficTag, delivery, enabled, errorHandler, action, urlProvider, flags, flags1, flags2, null);
+    }
+
+    /**
+     * Replays ask enabledSource for the enabled state; enabled is used while it has no answer.
+     * flags, flags1 and flags2 are still forwarded as given, so they should not declare enabled
+     * to be unchanged.
+     */
+    public ParamsContentLambda(RetryConfig retryPolicy, androidx.compose.ui.Modifier modifier, Integer intArg, Object objectArg, java.lang.String stringArg, boolean flag, PostParams postParams, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function1 onResult, TrafficTag trafficTag, ResponseDelivery delivery, boolean enabled, kotlin.jvm.functions.Function1 errorHandler, Function0 action, UrlSource.Provider urlProvider, int flags, int flags1, int flags2, Function0 enabledSource) {
         this.retryPolicy = retryPolicy;
         this.modifier = modifier;
         this.intArg = intArg;
@@ -52,6 +71,7 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -59,6 +79,17 @@
         // The composer must be a Composer and changed a non-null Integer; otherwise the cast
         // throws ClassCastException or unboxing throws NullPointerException before ParamsContent
         // runs.
-        return ParamsContent.invoke(this.retryPolicy, this.modifier, this.intArg, this.objectArg, this.stringArg, this.flag, this.postParams, this.transform, this.onResult, this.trafficTag, this.delivery, this.enabled, this.errorHandler, this.action, this.urlProvider, this.flags, this.flags1, this.flags2, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        return ParamsContent.invoke(this.retryPolicy, this.modifier, this.intArg, this.objectArg, this.stringArg, this.flag, this.postParams, this.transform, this.onResult, this.trafficTag, this.delivery, currentEnabled(), this.errorHandler, this.action, this.urlProvider, this.flags, this.flags1, this.flags2, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object current = this.enabledSource.invoke();
+        if (current == null) {
+            return this.enabled;
+        }
+        return ((Boolean) current).booleanValue();
     }
 }
